When a subscription type has its own localized description, its parameter value is shown as plain text, while unknown types get that value in a highlighted style. The same kind of setting therefore looks different from row to row, and the number that matters is hard to spot. Highlight the value inside localized descriptions too, without changing the wording, and leave the text plain when the value cannot be located unambiguously.

For a type with a localized description, the last branch returns `formatted` exactly as it is, so the parameter value has no emphasis. The fallback for unknown types behaves differently: according to its comment, it writes the raw description, then a space and the styled value when a value exists. The branch just before `formatted` also builds its "0 " and currency code as a separate piece of text. Only the ordinary localized case leaves the user to find the number in the sentence, and it is probably the most common one.

The neatest solution would be to style the value before it is substituted into the template. However, `formatted` is already the finished text at this point, and I would have to check whether the string loader keeps spans on a replacement. Appending the value at the end, as the fallback does, would repeat it, because the template already contains it. I therefore prefer to search the finished text for `replacementValue` and put a span over that range. `buildAnnotatedString` with `addStyle` does this without touching a character, and the weight can be the same `FontWeight.Companion.a()` that the file already uses.

A plain `indexOf` is too weak for short numbers. With the value "2" and the text "Alerts 24/7, remind 2 days before", it would highlight the first digit of "24". I will therefore reject a match that has a digit directly before or after it, which leaves only the "2" at index 20, so the span covers 20 to 21. If several matches remain, nothing in the text says which one is the parameter, so I return the text unchanged. The same happens when there is no match, for example if the loader alters the value while formatting. The value has to go through `Regex.escape`, since it may contain characters with a special meaning in a pattern. A null or blank value also returns the text as it is, because an empty pattern would match at every position.

For a simple example, take the value "5" and the text "Remind 5 days before". Today the result is that text with no styling. Afterwards it is an annotated string with the same characters and one span from 7 to 8. The visible difference for callers is that `text` can now be an annotated string for these types as well. `Alerts24SubscriptionsFragment` passes the result of `map` on as its state, and the screen probably handles annotated text already, since the fallback produces it. The zero-balance branch keeps its own handling.

Tests should pin down the span range for a single match, the "24/7" case, and an amount whose formatted value includes a currency. They should also check that a null value, a blank value, a missing value and a value that occurs twice all give back the plain text. In every case the characters should equal those of `formatted`.

@@ -67,7 +67,8 @@
                     pop()
                 }
             } else {
-                formatted
+                // Same emphasis as in the fallback below, but at the place the template gives the value
+                highlightValue(formatted, replacementValue)
             }
         } else {
             // Fallback for unknown types: the raw description, then a space and the styled value
@@ -81,6 +82,30 @@
                     pop()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a styled span over the value inside an already formatted text; the characters stay the
+     * same. The text is returned as it is when there is no value, or when the value is not found
+     * exactly once.
+     */
+    private fun highlightValue(text: CharSequence, value: String?): CharSequence {
+        if (value.isNullOrBlank()) return text
+
+        // The value must not be part of a longer number: "2" does not match inside "24".
+        val match = Regex("(?<!\\d)${Regex.escape(value)}(?!\\d)")
+            .findAll(text)
+            .singleOrNull()
+            ?: return text
+
+        return buildAnnotatedString {
+            append(text)
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Companion.a()),
+                start = match.range.first,
+                end = match.range.last + 1,
+            )
         }
     }
 
